The staggered grid only moves while a finger is on it. However fast a drag ends, the content stops dead on release, so reaching the far end of a long list takes many separate drags. A quick release should let the content carry on and slow down by itself, never past either end. Slow releases should still stop where they are. Touching the grid while it glides should stop it, and that touch must not click a cell or anything inside it. Setting an adapter or a selection should end the glide, so the requested position holds.

Today a release has exactly two outcomes in onTouchEvent. If mDragging is false, the up event becomes a click through clickChildAt. If it is true, nothing happens except that mDragging goes back to false. The speed of the finger at that moment is never measured anywhere in the gesture handling, so a hard flick and a careful drag that end at the same point leave the grid at the same offset. That is the whole cause: the information is missing, and so is anything that could move the content once the touch is over.

So I need two things: a measure of speed while the gesture runs, and a motion that continues between frames. The platform has both in plain form, VelocityTracker and Scroller, and View already offers computeScroll as the hook called during drawing. I use those rather than a hand-written deceleration, because the curve then matches what people expect from other scrolling views. I prefer Scroller to OverScroller because the grid has no overscroll: its positions go through clamp, and a bounce past the ends would fight with that.

Take an offset of 400 where the largest valid offset is 1000, and a drag released with the finger moving up at 3000 pixels per second. Under the present lines the condition !mDragging is false, no click fires, and the offset stays at 400. Under the new lines the tracker reports about -3000, the sign flips to 3000, and a fling starts at 400 with bounds 0 and 1000. Each draw then advances the offset until the motion dies out or reaches 1000.

Not every release deserves a fling. ViewConfiguration supplies a scaled minimum and maximum speed, next to the touch slop the constructor already reads, so I take both from there instead of inventing thresholds. If the minimum is 50, a release at 20 pixels per second leaves the content exactly where the finger left it, as now. The maximum caps what the tracker reports, so an extreme flick does not become an absurd jump.

A second reason not to start is having nowhere to go. I test whether one pixel further in the direction of travel survives clamp. At offset 0 with the finger moving down at 2000, the velocity becomes -2000, clamp(-1) gives 0, that equals the current offset, and no fling begins. The same test should cover content shorter than the view, since its only valid offset is 0. This matters beyond tidiness: a pointless fling would count as motion for a moment and could swallow the next tap.

The press that lands during a fling is the delicate part. People touch a moving list to stop it, not to open whatever cell happens to pass under the finger. If the down event merely halted the motion and left mDragging false, the release would run clickChildAt and fire an item click. So a press that stops a fling starts out as a drag: mDragging becomes true at once, the release does not click, and a following move can scroll without passing the slop again.

The same down event can reach both callbacks. onInterceptTouchEvent gets it first, stops the fling and returns true, which keeps the press away from the children. onTouchEvent then receives it, and by that time the scroller is already finished. Its present line sets mDragging to false, which would throw away what the first callback found. I therefore combine the values there instead of assigning. In the intercept callback a plain assignment is right, because it begins a fresh gesture and should clear any stale state.

Speed has to be tracked in both callbacks as well. A gesture that begins on a clickable child is seen first by the intercept side and only later by onTouchEvent, and without the early movements a short flick would be measured from too few points. The tracker is cleared on every down, so a press seen twice, or a gesture whose end never arrived, cannot leak old movement into the new one. I keep a single tracker for the life of the view instead of obtaining and recycling one per gesture. That costs one small object per grid and spares null checks and cleanup on every way a gesture can end.

A cancelled gesture must not fling, and it does not, since only the up case starts one. That is relevant in this program: the grid sits inside a pull-to-refresh wrapper on the vendor list screen, and when that wrapper takes over a touch, the grid probably gets a cancel. The content then stays put while the wrapper handles the pull.

Programmatic positioning needs care too. setAdapter scrolls to the top and setSelection scrolls to a cell. With a fling still running, the next computeScroll would overwrite either position a frame later, with an offset that belongs to the old motion. Both therefore stop the fling before they scroll. I leave a plain data change alone: each step passes through clamp, so if the content becomes shorter mid-fling the offset rests at the new end until the scroller runs out.

I considered making the behaviour optional with a setter, but a scrolling list that stops dead is the odd case, and callers that just set an adapter should benefit without changes. The drag itself keeps its meaning, and a tap on a resting grid still takes the clickChildAt branch. The comments that describe how the grid scrolls and when mDragging becomes true need to follow the new rules.

A test should pin down the decisions rather than the exact curve. A fast upward drag should end, once the animation has run, at a larger offset than at release and never beyond the last valid one. A slow release should not move further. A tap during a fling should freeze the offset and leave the item click listener silent, while the next tap on the resting grid clicks as usual. Finally, calling setSelection or setAdapter during a fling and then letting frames pass should leave the requested position untouched.

@@ -13,16 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Multi-column list whose cells keep their own heights. Each next cell goes into the column that
  * is shortest so far. All cells are created from the adapter at once (no recycling) and the grid
- * scrolls vertically by dragging.
+ * scrolls vertically by dragging and flinging.
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
@@ -76,10 +78,20 @@
 	 */
 	private float mLastY;
 	/**
-	 * Becomes true once the slop is passed. It decides whether the touch is intercepted, whether
-	 * moves scroll, and whether the release is a click.
+	 * Becomes true once the slop is passed, or at once when the press stops a fling. It decides
+	 * whether the touch is intercepted, whether moves scroll, and whether the release is a click
+	 * or may start a fling.
 	 */
 	private boolean mDragging;
+
+	/** Release speed in pixels per second below which the content does not fling. */
+	private final int mMinimumVelocity;
+	/** Release speed in pixels per second to which faster flings are limited. */
+	private final int mMaximumVelocity;
+	/** Movements of the current gesture; cleared on each press and kept as long as the view. */
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	/** Runs the fling; computeScroll copies its position into the scroll offset. */
+	private final Scroller mScroller;
 
 	public StaggeredGridView(Context context) {
 		this(context, null);
@@ -91,7 +103,11 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		setVerticalScrollBarEnabled(true);
 		// Clearing the will-not-draw flag makes the framework run this group's own draw pass,
 		// which is where the vertical scroll bar enabled above is painted.
@@ -113,7 +129,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter always starts at the top.
+		// A new adapter always starts at the top, so a fling over the old content ends here.
+		stopFling();
 		scrollTo(0, 0);
 		populate();
 	}
@@ -160,6 +177,8 @@
 			// Subtracting the top padding puts the cell flush with the visible top. For example, a
 			// cell top of 640 with padding 16 scrolls to 624, limited by clamp at the end of the
 			// content.
+			// A fling still running would move away from the cell on the next frame.
+			stopFling();
 			scrollTo(0, clamp(mChildTop[position] - getPaddingTop()));
 		}
 	}
@@ -243,11 +262,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The gesture is claimed only after a move passes the slop, so taps still reach the
-		// children; returning true sends the later events to onTouchEvent.
+		// children, or at once when the press stops a fling; returning true sends the later
+		// events to onTouchEvent.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
-			mDragging = false;
+			mDragging = stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -265,10 +286,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
-			mDragging = false;
+			// onInterceptTouchEvent sees the same press first and may have stopped a fling with
+			// it, so its finding is kept here.
+			mDragging |= stopFling();
 			// Consuming the down event is what makes the following moves and the up arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -291,15 +315,56 @@
 			// children are laid out in unscrolled space.
 			if (!mDragging) {
 				clickChildAt((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+			} else {
+				startFling();
 			}
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends any drag and never produces a click.
+			// A cancelled gesture ends any drag and never produces a click or a fling.
 			mDragging = false;
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** Records the event for the release speed; each press starts a new record. */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Lets the content run on after a drag at the speed the finger had on release. */
+	private void startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		// A finger moving up has a negative speed but raises the offset, hence the minus.
+		int velocity = -(int) mVelocityTracker.getYVelocity();
+		// Nothing starts after a slow release or when the content is already at that end.
+		if (Math.abs(velocity) < mMinimumVelocity
+				|| clamp(getScrollY() + Integer.signum(velocity)) == getScrollY()) {
+			return;
+		}
+		// Clamping the largest int gives the largest valid offset.
+		mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
+		postInvalidate();
+	}
+
+	/** Halts a running fling at the current offset and tells whether there was one. */
+	private boolean stopFling() {
+		boolean flinging = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		return flinging;
+	}
+
+	/** Called while drawing; moves one step along a running fling and asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, clamp(mScroller.getCurrY()));
+			postInvalidate();
 		}
 	}
 
